Statement repeats the same child-list walks several times. The reverse-order scan that collects dependences for an array is written out four times: twice for a control's THEN and ELSE parts, once for the program, and once for the later siblings during the upward climb. The search that decides which of two ids comes first is pasted three times inside IsSequentiallyBefore. Each copy has to be kept in step by hand, and they already differ in loop conditions and layout. Each walk should exist once, with results, ordering and error messages left exactly as they are.

Two kinds of traversal are copied around this class. The first is the reverse-order collection of ElementaryDependence objects. GenerateReversedConfigs walks GetSurroundedStatements() from the last index down to 0, calls itself on each child and appends every returned element to result. For an IF_ELSE it then does the same over GetElseSurroundedStatements(), and the program branch repeats the THEN walk once more. GenerateDeepestOptimalScheduleForFlowDependenciesComputing has a fourth copy. When the parent is an IF_ELSE and the current statement sits in its THEN part at some position, it walks the THEN list from the last index down, stops before that position, and appends the children's configs in the same way.

The second kind is the sibling search in IsSequentiallyBefore. For the THEN part, the ELSE part, and the body of a loop or the program, the method runs the same loop. It finds the first child that encloses id1. If that child also encloses id2, the question goes down to it. Otherwise the method sets a flag and returns TRUE at the first later child that encloses id2. If the loop ends without returning, each copy throws its own RuntimeException, tagged [1], [2] or [4].

Nothing is broken today. The problem is maintenance. The four reverse walks are written slightly differently. One uses `i >= 0`, another `i>=0` with a spaced `- 1`, and the one in the climb uses `i != position`. A reader has to check each one to confirm they do the same thing. The three sibling searches are identical down to the nesting, but only the first carries the comment that explains them, and the last refers back to it in words. Any future fix to the search, for example how a child that encloses neither id is handled, would have to be made three times.

For the reverse collection I want one private helper. It takes the list to walk, an exclusive lower index, and the four values that are passed through unchanged (array, __i, read_stmt, deep), and appends into a caller-supplied result list. It walks from size-1 down while the index is greater than the stop value and adds each child's GenerateReversedConfigs output with result.addAll. Passing -1 as the stop covers the whole list. Passing position covers exactly the later siblings in the climb.

I checked that the climb's bound is equivalent. The old loop starts at size-1 and runs while `i != position`. It only runs when position is not -1, and since position comes from lastIndexOf on the same list it lies between 0 and size-1. Counting down from size-1 therefore reaches position after visiting exactly the indices above it, which is what `i > position` visits. If position is size-1, both forms visit nothing. I also checked result.addAll: on an ArrayList it appends the argument's elements in iteration order, the same order the old for-each loop produced, so the output order does not change anywhere.

The alternative would be to give GenerateReversedConfigs an extra parameter and let callers pass a slice of a list. That method is public and has its own meaning ("configs of this statement"), and it is probably called from elsewhere in the analysis. Changing its signature would spread beyond this class, so a private helper is the cleaner route. A subList view would also work for the climb, but it would hide the position logic behind an index trick and still need the reverse walk written out, so an explicit stop index is more direct.

For the sibling search the difficulty is that the copies do not all end the same way. Each throws a different message when nothing matches. Those messages are text that someone may be grepping for in a failure, so I keep them at the call sites. The helper therefore needs three outcomes: TRUE, FALSE, and "no answer". I use a boxed Boolean that returns null when the loop finds neither the id1 child followed by an id2 child nor a child holding both. Each caller returns the value when it is non-null and otherwise throws its own tagged exception exactly as now. Returning a plain boolean and throwing a single generic message from the helper would be simpler, but it would merge [1], [2] and [4] into one text, and the task is to change nothing observable.

The explanatory comment about the search moves into the helper, where the loop now lives. The comment in the loop branch ("Same search as for the branches of an IF_ELSE…") stays true, because that branch now calls the same helper as the IF_ELSE branches. The comment describing the reverse visiting order in the climb also stays true, since later siblings are still visited from the last one down to position+1. I keep it beside the call.

Edge cases to reason about. In the sibling search, the old code uses the first child enclosing id1. Once that child is found, it never looks at id1 again, only at id2 in later children. The helper keeps the same found flag and the same order of checks, so a child enclosing both ids still delegates to that child's own IsSequentiallyBefore even when a later sibling also encloses id2. Recursion into the child still goes through the public method, so its own early exits apply unchanged: `id1 >= id2`, assignments answering FALSE, and a control answering TRUE for its own id. Empty lists give null and hence the same exception as before.

In the reverse collection, an empty ELSE list or an empty body yields nothing appended, as before. The assignment case of GenerateReversedConfigs, with its add at index 0, is untouched. The IsControl and IsProgram branches still return result right after the walks, and the final "unhandled case" exception stays where it is.

A concrete check of the collection. Take a control that is an IF_ELSE with THEN children of ids 4 and 5 and an ELSE child of id 7, all assignments writing array "A". Today the THEN walk yields the dependence for 5 and then 4, and the ELSE walk appends 7, giving 5, 4, 7. With the helper, the first call with stop -1 over the THEN list visits indices 1 then 0 and gives 5, 4, and the second call over the ELSE list gives 7. The result is again 5, 4, 7. For the climb, if __ptr is the first of three THEN children of an IF_ELSE parent, position is 0. The old loop visits indices 2 and 1. The new loop with `i > 0` visits 2 and 1 as well.

A concrete check of the search. Take a program whose single top-level loop has id 1 and encloses an IF with id 2 holding statement 3, followed by a scan statement with id 5. IsSequentiallyBefore(3, 5) on the program enters the loop branch. The helper finds that the loop child encloses 3 and also 5, so it returns the loop's own answer. Inside the loop the helper finds the IF child enclosing 3 but not 5, sets found, then sees the scan child enclosing 5 and returns TRUE. The reversed query (5, 3) stops at the `id1 >= id2` guard with FALSE before any helper runs. These are the answers the existing code gives too.

Nothing outside this class needs to change. Both helpers are private, every public signature stays the same, and no import is needed because List, ArrayList and the domain types are already in use here. Example code that calls Link2Parent, SingleCounterId, Print_str and Regenerate_C_Code is unaffected, since none of those methods change.

The tests that matter are the ones that pin order and errors. The existing ordering assertions on IsSequentiallyBefore should keep passing. I would add a case where id1 lies in the ELSE part of an IF_ELSE and id2 follows it in the same part, to exercise the second call site. I would also add a GenerateReversedConfigs test on an IF_ELSE with writes in both parts that checks the exact id order of the returned dependences. Finally, a climb test with the read statement first in a THEN part would confirm that only the later siblings appear, in reverse order.

@@ -431,16 +431,10 @@
      			// Only the THEN part is scanned. When __ptr lies in the ELSE part, lastIndexOf
      			// gives -1 and nothing is added at this level.
      			int position = __ptr2.GetSurroundedStatements().lastIndexOf(__ptr);
-     			if ( position != -1){
+     			if ( position != -1)
      				// Later siblings are visited from the last one down to position+1, so writes
      				// further down the THEN part come first in the result.
-     				for (int i = __ptr2.GetSurroundedStatements().size()-1; i != position;i--){     				
-     					Statement it = __ptr2.GetSurroundedStatements().get(i);
-     					List<ElementaryDependence> local = it.GenerateReversedConfigs(array,__i, read_stmt, deep);
-     					for(ElementaryDependence itr: local)
-	     					result.add(itr);
-     				}
-    	    	}
+     				AppendReversedConfigs(__ptr2.GetSurroundedStatements(), position, array, __i, read_stmt, deep, result);
      		} // end of if ..... IF ELSE...
      		// Each loop left on the way up lowers deep by one, and the statement lying directly in
      		// the program is never counted. Example: for a loop L3 inside L2 inside a top-level
@@ -479,33 +473,26 @@
     	 }
     	 
     	 if (IsControl()){
-    		 for(int i = GetSurroundedStatements().size()-1; i >= 0; i--){
-    			 Statement it = GetSurroundedStatements().get(i);
-    			 List<ElementaryDependence> local = it.GenerateReversedConfigs(array,__i, read_stmt, deep);
-    			 for(ElementaryDependence itr: local)
-	    			 result.add(itr);
-    		 }
-    		 if (GetControl().IsIfElse()){
-    			 for(int i = GetElseSurroundedStatements().size() - 1; i>=0; i--){
-    				 Statement it = GetElseSurroundedStatements().get(i);
-    				 List<ElementaryDependence> local = it.GenerateReversedConfigs(array,__i, read_stmt, deep);
-    				 for(ElementaryDependence itr: local)
-	    				 result.add(itr);
-    			 }  // end of for it ....
-    		 } // end of if /is if else/
+    		 AppendReversedConfigs(GetSurroundedStatements(), -1, array, __i, read_stmt, deep, result);
+    		 if (GetControl().IsIfElse())
+    			 AppendReversedConfigs(GetElseSurroundedStatements(), -1, array, __i, read_stmt, deep, result);
     		 return result;
     	 }
     	 if (IsProgram()){
-    		 for(int i = GetSurroundedStatements().size()-1; i >= 0; i--){
-    			 Statement it = GetSurroundedStatements().get(i);
-    			 List<ElementaryDependence> local = it.GenerateReversedConfigs(array,__i, read_stmt, deep);
-    			 for(ElementaryDependence itr: local)
-	    			 result.add(itr);
-    		 }  // end of for it ....
+    		 AppendReversedConfigs(GetSurroundedStatements(), -1, array, __i, read_stmt, deep, result);
     		 return result;
     	 }
     	 
     	 throw new RuntimeException("Statement::GenerateReversedConfigs, fatal error (unhandled case)");
+     }
+
+     /**
+      * Appends to result the reversed configs of the statements of __stmts, visited from the last one
+      * down to the one just after index stop (a stop of -1 covers the whole list).
+      */
+     private void AppendReversedConfigs(List<Statement> __stmts, int stop, String array, FADA_Index __i, int read_stmt, int deep, List<ElementaryDependence> result){
+    	 for (int i = __stmts.size()-1; i > stop; i--)
+    		 result.addAll(__stmts.get(i).GenerateReversedConfigs(array,__i, read_stmt, deep));
      }
 
 	// setters-getters	of the few last attributes !
@@ -705,65 +692,50 @@
    			if (IsInThenPart(id1) && IsInElsePart(id2)) return false;
     		// will just need to recur!!
    			if (IsInThenPart(id1)){
-    			boolean found = false;
-    			// Finds the child holding id1. If that child also holds id2, the question is
-    			// passed down to it; otherwise any later child holding id2 makes the answer TRUE.
-    			// Leaving the loop means neither case happened, which is fatal.
-    			for (Statement it : GetSurroundedStatements()){
-    				if (!found) {
-    					if (it.IsEnclosed(id1)){
-    						if (it.IsEnclosed(id2))
-    							return (it.IsSequentiallyBefore(id1, id2));
-    						else found = true;
-    					}
-    				}
-    				else {
-    					if (it.IsEnclosed(id2))
-    							return true;
-    				}
-    			}// end of FOR loop 	
+    			Boolean order = SequentialOrderIn(GetSurroundedStatements(), id1, id2);
+    			if (order != null) return order;
     			throw new RuntimeException("Statement::IsSequentiallyBefore ... fatal error (inappropriate case)[1]]");
    			}// end of IF IsInThenPart	
    			if (IsInElsePart(id1)){
-    			boolean found = false;
-    			for (Statement it : GetElseSurroundedStatements()){
-    				if (!found) {
-    					if (it.IsEnclosed(id1)){
-    						if (it.IsEnclosed(id2))
-    							return (it.IsSequentiallyBefore(id1, id2));
-    						else found = true;
-    					}
-    				}
-    				else {
-    					if (it.IsEnclosed(id2))
-    							return true;
-    				}
-    			}// end of FOR loop    		
+    			Boolean order = SequentialOrderIn(GetElseSurroundedStatements(), id1, id2);
+    			if (order != null) return order;
    			throw new RuntimeException("Statement::IsSequentiallyBefore ... fatal error (inappropriate case)[2]");
    			}	// end of IF (IsInElsePart ..)
     	throw new RuntimeException("Statement::IsSequentiallyBefore ... fatal error (inappropriate case)[3]");
     	}
 
     	// so that you can play cool for FOR LOOP and WHILE LOOP and programs!!
-    	boolean found = false;
-    	
 		// Same search as for the branches of an IF_ELSE, here over the body of a loop or of the
 		// program.
-		for (Statement it : GetSurroundedStatements()){
-			if (!found) {
-				if (it.IsEnclosed(id1)){
-					if (it.IsEnclosed(id2))
-						return (it.IsSequentiallyBefore(id1, id2));
-					else found = true;
-				}
-			}
-			else {
-				if (it.IsEnclosed(id2))
-						return true;
-			}
-		}// end of FOR loop 	
+		Boolean order = SequentialOrderIn(GetSurroundedStatements(), id1, id2);
+		if (order != null) return order;
     	
 	throw new RuntimeException("Statement::IsSequentiallyBefore ... fatal error (inappropriate case)[4]");
+    }
+
+    /**
+     * @param __stmts : the statements of one branch (body of a loop or program, THEN or ELSE part)
+     * @return the answer of IsSequentiallyBefore within that branch, or null when no answer is found
+     */
+    private Boolean SequentialOrderIn(List<Statement> __stmts, int id1, int id2){
+    	boolean found = false;
+    	// Finds the child holding id1. If that child also holds id2, the question is
+    	// passed down to it; otherwise any later child holding id2 makes the answer TRUE.
+    	// Leaving the loop means neither case happened, and the caller reports it.
+    	for (Statement it : __stmts){
+    		if (!found) {
+    			if (it.IsEnclosed(id1)){
+    				if (it.IsEnclosed(id2))
+    					return (it.IsSequentiallyBefore(id1, id2));
+    				else found = true;
+    			}
+    		}
+    		else {
+    			if (it.IsEnclosed(id2))
+    					return true;
+    		}
+    	}// end of FOR loop
+    	return null;
     }
     
 	/**
